The login flow puts a fresh child screen in place every time the auth state is delivered, even when the matching screen is already there. After a rotation or any other recreation of the fragment, the phone or OTP screen that was just restored is thrown away, along with whatever the courier had typed.

Keep the current child screen when it already matches the delivered state, including a restored one. A state that calls for the other screen must still bring up a new one, and so must a different phone model arriving while the same fragment instance is running.

The collector in observeData treats every delivery from viewModel.state as a request for a new child. It creates a fragment through PhoneFragmentFactory or OtpFragmentFactory and calls replace on R.id.fragmentContainerView, with no look at what the container already holds. That is right when the state moves from EnterPhoneNumber to EnterOtp, but wasteful and destructive when the delivered state is the one already on screen.

Recreation is the clearest case. When the activity is rotated, childFragmentManager restores the child that was in the container, with its saved view state. The new AuthFragment instance then collects viewModel.state again, and since the view model probably survives the rotation, it delivers the current state once more. The restored child is replaced by an empty one. If collectFlow restarts collection whenever the fragment returns to the foreground, which I still have to check, a trip to another app to read the OTP has the same effect.

To recognise a child after recreation I need something that survives in the child fragment manager, and a fragment tag does exactly that. So each replace now passes a tag derived from the state: "auth_phone_screen" for EnterPhoneNumber and "auth_otp_screen" for EnterOtp. Checking the class of the child instead would tie this fragment to concrete screen classes that it currently reaches only through the two factories. Skipping the swap whenever a saved instance state exists would be simpler, but it would keep an OTP child even if the view model starts over at phone entry.

The tag alone is not enough, because it says nothing about the phone model behind an OTP screen. I therefore also remember the last delivered state in shownState. Within one fragment instance, the child is kept only if its tag matches and the previous state equals the new one. In a new instance shownState is null, so a matching tag is sufficient. I do not save the phone model to compare it there, because its type may not be storable. The first EnterOtp after recreation almost certainly belongs to the restored screen anyway.

Take a courier who has typed half a phone number and rotates the device. Today the EnterPhoneNumber delivery after the rotation runs createFragment and replace, and the field comes back empty. With the change, the restored child has the tag "auth_phone_screen", shownState is null, and the collector returns before creating anything. Now take EnterOtp with phone model A followed by EnterOtp with phone model B in the same instance. The tag matches both times, but the states differ, provided that EnterOtp compares by its phone model or is a separate instance, so a new OTP screen is created for B, as today.

Because commit is asynchronous, the container can briefly lag behind the last request. If EnterOtp is delivered and EnterPhoneNumber follows before that transaction has run, the container still holds the phone child. shownState is EnterOtp by then, so the states differ and the phone screen is requested again, which leaves the right screen on top. This is why shownState is updated on every delivery, before the early return. If the container is still empty, no tag matches and the swap goes ahead.

Keeping a restored child means that it lives on with the dependencies it obtains after recreation, or with those its own retained objects already hold. Restored children already exist for a short time today, so restoring them is nothing new, but I want to check that an OTP child kept across a rotation still delivers its tokens to the active view model. AuthFragmentFactory simply returns AuthFragment(), and that keeps working because the constructor takes no new argument.

A test should recreate the fragment in each of the two states and assert that the child has the expected tag and keeps its entered text. It should also deliver EnterPhoneNumber followed by EnterOtp and assert that the child is swapped, then deliver a second EnterOtp with another phone model and assert that a new child instance appears. A last case should restore an OTP child while the view model delivers EnterPhoneNumber, and expect the phone screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow and swaps its child screen between phone entry and OTP entry as the view
- * model's state changes. A lazily built auth component, made from the hosting activity's
+ * model's state changes. A child screen that already shows that state is kept, even when it was
+ * restored after the fragment was recreated.
+ * A lazily built auth component, made from the hosting activity's
  * dependencies, supplies the view model and the phone and OTP dependency objects this fragment
  * exposes through its provider interfaces. Tokens passed to saveTokens are handed on to the view
  * model.
@@ -36,16 +38,27 @@
      */
     private val authComponent by lazy { createAuthComponent(this) }
 
+    /**
+     * The state delivered last to this fragment instance. It is null until the first delivery, so
+     * also right after the fragment has been recreated.
+     */
+    private var shownState: AuthState? = null
+
     override fun observeData() {
-        // Each state the flow delivers replaces the child in fragmentContainerView with a newly
-        // created fragment, and EnterOtp passes its phone model on to the OTP screen.
+        // A state whose screen is not yet in fragmentContainerView replaces the child there with a
+        // newly created fragment, and EnterOtp passes its phone model on to the OTP screen. A
+        // child that already shows the state stays, so the user's input is not lost.
         collectFlow(viewModel.state) { state ->
+            val alreadyOnScreen = isAlreadyOnScreen(state)
+            shownState = state
+            if (alreadyOnScreen) return@collectFlow
+
             val fragment: Fragment = when (state) {
                 is AuthState.EnterPhoneNumber -> PhoneFragmentFactory.createFragment()
                 is AuthState.EnterOtp -> OtpFragmentFactory.create(state.phoneModel)
             }
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment)
+                .replace(R.id.fragmentContainerView, fragment, screenTagOf(state))
                 .commit()
         }
     }
@@ -94,6 +107,22 @@
     override val dependencies3: PhoneDependencies
         get() = authComponent.createPhoneComponent()
 
+    /**
+     * A child restored with a recreated fragment is recognised by its tag alone. Later on the
+     * state must be equal too, so that a new phone model still gets a new OTP screen.
+     */
+    private fun isAlreadyOnScreen(state: AuthState): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        val previousState = shownState
+        return currentChild?.tag == screenTagOf(state) &&
+            (previousState == null || previousState == state)
+    }
+
+    private fun screenTagOf(state: AuthState): String = when (state) {
+        is AuthState.EnterPhoneNumber -> PHONE_SCREEN_TAG
+        is AuthState.EnterOtp -> OTP_SCREEN_TAG
+    }
+
 
     private fun createAuthComponent(fragment: AuthFragment): AuthComponentFactory {
         // The hosting activity must implement AuthScreenDependenciesProvider, or this cast throws
@@ -109,4 +138,9 @@
             retrofit = authDependencies.retrofit
         )
     }
+
+    private companion object {
+        const val PHONE_SCREEN_TAG = "auth_phone_screen"
+        const val OTP_SCREEN_TAG = "auth_otp_screen"
+    }
 }
